The touch handling in TouchTrackingWindowCallback is harder to read than the rule it applies. It lets down, up and move events into a timing check, then accepts only the down, and it does so by comparing a motion event with a KeyEvent constant that merely happens to have the same value. The 300 limit has no name or stated unit. Please make the rule for what counts as the start of a press readable in one place, with the matching motion constant. Behaviour must stay the same: identical touches are reported, and every touch is still forwarded.

The job of dispatchTouchEvent here is small: if a press is starting and there is an activity, tell touchCallback true, then hand the event to the wrapped callback. The present lines spread that rule over two nested conditions. The outer one admits ACTION_DOWN, ACTION_UP and ACTION_MOVE, and the inner one asks for an activity, a delta below 300 and an action equal to KeyEvent.ACTION_DOWN. Only the last of those action tests decides anything.

The outer condition is therefore redundant. Any event that passes the inner action test is a down, and a down always passes the outer test as well. Up and move are let in, have their delta computed, and are then refused without exception. A reader who sees three actions listed beside a 300 limit will reasonably guess that quick taps or short drags are being detected, and it takes the long comments to talk them out of it.

The constant is the second trap. KeyEvent.ACTION_DOWN and MotionEvent.ACTION_DOWN are both 0, so the comparison gives the right answer, but only by that coincidence. The comment has to explain why a key constant is applied to a touch event. Using MotionEvent.ACTION_DOWN makes the explanation unnecessary, and because the values are equal the result cannot change.

I want the rule in a single predicate, isPressStart, which takes the MotionEvent and answers yes or no. It refuses anything that is not a down first, then looks at the time. What remains in dispatchTouchEvent is one condition, activity present and press starting, followed by the notice. The null test stays in the dispatch method because it concerns whether anyone wants the notice, not what the event is. The predicate needs no instance state, so it can be private and static.

The tempting further step is to drop the timing test altogether, since a down delivered by the platform carries equal event and down times and so gives 0. I decide against that. A MotionEvent can also be built by code with explicit down and event times, and a down whose two times lie 300 or more apart is refused today. Removing the test would start reporting such an event. That is a change of behaviour, however rare, and this work is meant to be a pure clean-up. I keep the limit, give it the name PRESS_START_LIMIT_MS, and state in the comments when it can matter.

Take an ordinary press with down time 1000 and event time 1000. Under the present lines it passes the outer test, delta is 0, the action is 0, and touchCallback receives true if activity is set. Under the new lines the action equals MotionEvent.ACTION_DOWN, the difference is 0, which is less than 300, and the same notice goes out. In both cases the event then reaches wrapped.dispatchTouchEvent.

Now take a move in the same gesture at event time 1100. At present it passes the outer test, delta is 100, which is under the limit, and it fails only at the action comparison. With the new predicate it is refused at the first question and no time is computed. A constructed down with down time 1000 and event time 1300 gives a difference of 300 and is refused before and after, because the comparison is strictly less than. One with event time 1299 is accepted both ways.

Cancel and a second finger's pointer-down also keep their outcome. Neither has a getAction() value equal to ACTION_DOWN, so today they skip the whole block, and afterwards isPressStart returns false for them. When activity is null, the short circuit means the event is no longer examined at all before it is forwarded. No notice is sent in that case today either. The subtraction is still done in long, so nothing shifts there.

The public fields keep their names and types, and nothing about constructing the object changes. LoginFragment builds one from window.getCallback() and getActivity(), so it carries on as it is. Two field comments deserve a touch: the one on touchCallback speaks of a "qualifying press" without saying what qualifies, and can now point to the predicate, while the one on activity can say that a null value means touches are neither examined nor reported. The comment on the forward itself remains true, since the call still happens whatever the check decides.

A test should pin the boundary and the independence of forwarding. With an activity, a down with equal times should produce exactly one true, a down 299 apart should as well, and one 300 apart should produce none. Up, move, cancel and pointer-down should produce none, even with a small time difference. With a null activity a down should produce none. In every one of these cases the wrapped callback should receive the same event once, after any notice, and its return value should come back to the caller.

@@ -25,17 +25,24 @@
 public class TouchTrackingWindowCallback implements Window.Callback {
 
     /**
+     * A down event counts as the start of a press only while its event time is less than this many
+     * milliseconds after its down time.
+     */
+    private static final long PRESS_START_LIMIT_MS = 300;
+
+    /**
      * The window's original callback; every event ends here and its return value is passed back
      * unchanged.
      */
     public final Window.Callback wrapped;
     /**
-     * Told true on each qualifying press; nothing in this class ever sends false.
+     * Told true for each event that isPressStart accepts while an activity is given; nothing in
+     * this class ever sends false.
      */
     public final ValueCallback2<Boolean> touchCallback;
     /**
-     * Only tested for null: a null activity turns the touch notice off, while forwarding still
-     * works.
+     * Only tested for null: with a null activity touches are neither examined nor reported, while
+     * forwarding still works.
      */
     public final Activity activity;
 
@@ -69,21 +76,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Only down, up and move reach the timing check; cancel and a second finger's pointer-down
-        // go straight through, because getAction() for those differs from ACTION_DOWN.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
-            // Time since the gesture's first down; for the down event itself both times are equal,
-            // giving 0.
-            long delta = event.getEventTime() - event.getDownTime();
-
-            // KeyEvent.ACTION_DOWN and MotionEvent.ACTION_DOWN are both 0, so only the down event
-            // passes; a move 400 ms into a drag fails both tests, while the down at delta 0
-            // passes.
-            if (activity != null && delta < 300 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                touchCallback.onValue(true);
-            }
-
+        if (activity != null && isPressStart(event)) {
+            touchCallback.onValue(true);
         }
         // Forwarded whatever the check decided, so the notice never consumes or alters the touch.
         return wrapped.dispatchTouchEvent(event);
@@ -184,4 +178,19 @@
         return wrapped.onWindowStartingActionMode(callback, type);
     }
 
+    /**
+     * Whether the event starts a press: it must be the gesture's first down and lie within
+     * PRESS_START_LIMIT_MS of its down time. Up, move, cancel and a second finger's pointer-down
+     * are all refused, because getAction() for those differs from ACTION_DOWN.
+     */
+    private static boolean isPressStart(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The platform gives a down event equal times, so this is normally 0; only an event built
+        // with times of its own can reach the limit.
+        long sinceDown = event.getEventTime() - event.getDownTime();
+        return sinceDown < PRESS_START_LIMIT_MS;
+    }
+
 }
